A chat message today accepts any mix of role and optional fields: only the role itself is checked for null. A tool result without the id of the call it answers, a user message carrying tool calls, or an assistant message with neither content nor tool calls is built silently, and the mistake can go unnoticed until after the message is sent. I want a direct way to build system, user, assistant and tool messages that refuses fields unfit for the role, and a way to ask any existing message what does not fit. Existing constructors, decoding and the encoded form must keep behaving as they do now.

The primary constructor does one check: it calls Intrinsics.checkNotNullParameter on role and then stores what it is given. Its own comment says as much, that only role is checked and the four optional fields may be null. That is right for a type which must hold whatever a server sends, but it leaves everyone who builds a message by hand without help. The class knows which fields exist and says nothing about which belong together.

The fields are not independent, though. toolCallId ties a tool result to the call it answers, so it is necessary on a tool message and meaningless on a user one. toolCalls is something an assistant asks for, so it has no place on a system, user or tool message. content is expected everywhere except on an assistant message that only requests calls. None of this is written down in the class, so each place that builds a message has to remember it.

Take a tool result built through the primary constructor with role "tool", some content, and null for name, toolCalls and toolCallId. Under the present lines the role check passes, the nulls are stored, and the object looks healthy. The same comment says writeSelf omits null fields, so the id simply vanishes from the output. The first party able to object is probably the server, far from the code that forgot the argument.

Awkward construction makes this easier to get wrong. The program builds its user message by passing "user", the content, three nulls, the mask 28 and a final null. That is correct: 28 is 4 + 8 + 16, so the tests of bits 8 and 16 in the mask constructor both turn their arguments into null and the content survives. But nothing in that call tells a reader that the last two strings are different things, and a wrong mask still compiles.

The obvious alternative is to put the rules into the constructors. I decide against it because those are the entry points existing callers rely on, and decoding probably ends in a constructor as well. A reply with an unusual combination of fields would then stop decoding, which is a worse failure than the one I want to cure. Received data has to be tolerated; locally built data can be held to a stricter standard.

So I split the work in two. One method, findRoleMismatch, looks at a finished message and returns a short description of the first field that does not fit, or null. Four static methods, systemMessage, userMessage, assistantMessage and toolMessage, take only the fields their role can use, build through the primary constructor and throw IllegalArgumentException if the check finds something. The rules live in one place, and code holding a message from elsewhere can apply them without an exception.

Returning text instead of a boolean is deliberate. There are several ways to be wrong, and a bare false would send the reader back to compare fields by hand. The factories place the role in front of the text, so the tool example above, built as toolMessage(null, content), fails with "Invalid tool message: toolCallId is missing". Calling findRoleMismatch on the object from the old constructor returns "toolCallId is missing" and leaves the object usable.

For the good case, the existing user message with mask 28 has role "user", its content, and null in both tool fields. Given non-null content, findRoleMismatch goes past every condition and returns null. userMessage(content, null) stores the same five values, so the existing call can move over whenever somebody likes, but it does not have to. The constructor bodies keep their statements; only the comment in the primary one grows.

Empty values need a decision. An empty toolCalls list requests nothing, so I count it as no calls, and likewise an empty toolCallId as no id. An assistant message with content and an empty list therefore fits, which is kind to replies that spell out an empty list. One with null content and an empty list does not fit, and the result is "content and toolCalls are both missing", because supplying either would repair it. A tool message whose id is the empty string is reported just like one whose id is null.

assistantMessage goes one step further and turns an empty list into null before building. Since null fields are omitted on output, a caller who collects calls into a list and ends up with none does not send an empty one by accident. I limit that to the new method. The constructor stores the list exactly as passed, and altering that would change what existing callers get. A non-empty list is also kept by reference in both paths, so modifying it afterwards is still the caller's responsibility.

Unknown roles are the other boundary. role is a plain string, and a service may well use names beyond these four. If the check rejected them, it would claim knowledge it does not have, so findRoleMismatch returns null for any role other than the four constants. The comparison is exact: "User" counts as unknown rather than as a misspelt "user". I compare with the constant on the left, so the method does not depend on role being non-null.

The order of the conditions matters when several things are wrong, because only the first is reported. Missing content comes first, then misplaced tool calls, then the id. A tool message with neither content nor id therefore gives "content is missing", and only after that is repaired does the id come up. That is acceptable for a diagnostic aimed at whoever wrote the call, and it keeps the return type a simple string. name takes no part in the rules; userMessage accepts it because that is where it is most natural, and other roles can still set it through the constructor.

The comments on toolCalls and toolCallId describe only their position, their wire names and, for toolCalls, where its list serializer comes from, so I add which role each belongs to, and the file header gains a few lines on the factories and on the fact that the serializer does not enforce anything. The primary constructor's comment also gets a pointer to the check. Otherwise a reader who finds the rules might assume the constructor applies them.

A test should pin down each factory with fitting arguments and compare the five fields, then each refusal with its message: null content for system, user and tool, both fields absent for assistant, and a null and an empty id for tool. findRoleMismatch needs cases that only the constructors can produce, such as a user message with a non-empty toolCalls list or an assistant message with an id, plus one unknown role that yields null. Finally, a misfitting message should still go through the constructor without an exception, because that tolerance is the part most easily lost later.

@@ -7,6 +7,10 @@
  * it saw as a bit in a mask. The marker constructor uses that mask to reject a missing role and to
  * null out the unseen fields. The tool_calls list serializer is built once, on first use, through
  * slot 3 of lazySerializers.
+ * systemMessage, userMessage, assistantMessage and toolMessage build a message whose optional
+ * fields fit its role, and findRoleMismatch applies the same rules to a message from any other
+ * source. The constructors and the serializer do not apply them, so a message that breaks the
+ * rules can still be held, decoded and encoded.
  */
 package app.cyrivex.dto;
 
@@ -46,6 +50,27 @@
      */
     public static final Companion Companion = new Companion(null);
     
+    /**
+     * Role of a message that sets the instructions for the conversation.
+     */
+    public static final String ROLE_SYSTEM = "system";
+
+    /**
+     * Role of a message written by the user.
+     */
+    public static final String ROLE_USER = "user";
+
+    /**
+     * Role of a message written by the model; the only role that may carry toolCalls.
+     */
+    public static final String ROLE_ASSISTANT = "assistant";
+
+    /**
+     * Role of a message that returns the result of one tool call; the only role that may carry
+     * toolCallId.
+     */
+    public static final String ROLE_TOOL = "tool";
+
     // 各字段的懒加载序列化器
     public static final Lazy<KSerializer<?>>[] lazySerializers = new Lazy[] {
             null, // role - 无需懒加载
@@ -71,12 +96,14 @@
     
     /**
      * Element 3, named "tool_calls" on the wire; its list serializer comes from lazySerializers[3]
-     * instead of being rebuilt on each call.
+     * instead of being rebuilt on each call. It belongs on an assistant message only;
+     * findRoleMismatch treats an empty list like null.
      */
     public final List<CyrivexToolCallDto> toolCalls;
     
     /**
-     * Element 4, named "tool_call_id" on the wire.
+     * Element 4, named "tool_call_id" on the wire. It names the call that a tool message answers
+     * and belongs on no other role; findRoleMismatch treats an empty id like null.
      */
     public final String toolCallId;
 
@@ -255,6 +282,41 @@
         return "CyrivexChatMessageDto(role=" + str + ", content=" + messageContent + ", name=" + str2 + ", toolCalls=" + list + ", toolCallId=" + str3 + ")";
     }
 
+    /**
+     * Checks whether the optional fields fit role. Returns a short description of the first field
+     * that does not fit, or null when all of them do. A role other than the four ROLE_ constants
+     * has no known rules, so such a message always gives null.
+     */
+    public final String findRoleMismatch() {
+        boolean isAssistant = ROLE_ASSISTANT.equals(this.role);
+        boolean isTool = ROLE_TOOL.equals(this.role);
+        if (!isAssistant && !isTool && !ROLE_SYSTEM.equals(this.role) && !ROLE_USER.equals(this.role)) {
+            return null;
+        }
+        // An empty list requests nothing and an empty id names no call, so both count as absent.
+        boolean hasToolCalls = this.toolCalls != null && !this.toolCalls.isEmpty();
+        boolean hasToolCallId = this.toolCallId != null && !this.toolCallId.isEmpty();
+        if (this.content == null) {
+            // Only an assistant message may go without content, and only when it requests calls.
+            if (!isAssistant) {
+                return "content is missing";
+            }
+            if (!hasToolCalls) {
+                return "content and toolCalls are both missing";
+            }
+        }
+        if (hasToolCalls && !isAssistant) {
+            return "toolCalls is only allowed on an assistant message";
+        }
+        if (isTool && !hasToolCallId) {
+            return "toolCallId is missing";
+        }
+        if (hasToolCallId && !isTool) {
+            return "toolCallId is only allowed on a tool message";
+        }
+        return null;
+    }
+
     // 主构造函数
     public ChatMessageDto(String role,
             z3.j_2 content,
@@ -262,7 +324,8 @@
             List<CyrivexToolCallDto> toolCalls,
             String toolCallId) {
         // Only role is checked. The four optional fields may be null, and writeSelf omits null
-        // fields from the output.
+        // fields from the output. Whether they fit the role is not checked here, because received
+        // messages must be accepted as they are; findRoleMismatch answers that question.
         Intrinsics.checkNotNullParameter(role, "role");
         this.role = role;
         this.content = content;
@@ -289,6 +352,49 @@
                 (mask & 16) != 0 ? null : toolCallId);
     }
     
+    // 校验字段与角色是否匹配，不匹配时抛出异常
+    private static ChatMessageDto requireRoleFields(ChatMessageDto message) {
+        String mismatch = message.findRoleMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Invalid " + message.role + " message: " + mismatch);
+        }
+        return message;
+    }
+
+    /**
+     * Builds a system message. Throws IllegalArgumentException when content is null.
+     */
+    public static final ChatMessageDto systemMessage(z3.j_2 content) {
+        return requireRoleFields(new ChatMessageDto(ROLE_SYSTEM, content, null, null, null));
+    }
+
+    /**
+     * Builds a user message; name may be null. Throws IllegalArgumentException when content is
+     * null.
+     */
+    public static final ChatMessageDto userMessage(z3.j_2 content, String name) {
+        return requireRoleFields(new ChatMessageDto(ROLE_USER, content, name, null, null));
+    }
+
+    /**
+     * Builds an assistant message from content, tool calls or both. Throws
+     * IllegalArgumentException when content is null and there are no tool calls either.
+     */
+    public static final ChatMessageDto assistantMessage(z3.j_2 content, List toolCalls) {
+        // An empty list becomes null, so that writeSelf leaves tool_calls out of the output
+        // instead of writing an empty array.
+        List calls = toolCalls == null || toolCalls.isEmpty() ? null : toolCalls;
+        return requireRoleFields(new ChatMessageDto(ROLE_ASSISTANT, content, null, calls, null));
+    }
+
+    /**
+     * Builds the message that answers the tool call with the given id. Throws
+     * IllegalArgumentException when content is null, or when toolCallId is null or empty.
+     */
+    public static final ChatMessageDto toolMessage(String toolCallId, z3.j_2 content) {
+        return requireRoleFields(new ChatMessageDto(ROLE_TOOL, content, null, null, toolCallId));
+    }
+
     // 伴生对象
     public static final class Companion {
         public Companion() {
